Mixer_ covers the methods that Mixer declares itself, but nothing that a mixer inherits from Line. Code that wants to pass "is this mixer open", its controls, its line info, closing it, or adding and removing a listener as a function has to write its own wrapper each time. Offer these inherited methods on Mixer_ as well, each under the name of the method it wraps, including the control lookups that take a control type. Opening a mixer can stay out, because it throws a checked exception. Everything already on Mixer_ must keep its name, type and behaviour.

Mixer_ exists so that a method of Mixer can be handed around as a value. The header comment says it exposes the accessors of Mixer and Mixer.Info, and gives Mixer_.getMixerInfo as the example of something to pass where a Function1 from Mixer is expected. That promise holds for methods such as getSourceLines or unsynchronize, which Mixer declares. It does not hold for the rest of what a mixer can do.

Mixer is a sub-interface of Line, so every mixer also has getLineInfo, isOpen, getControls, getControl, isControlSupported, close, open, addLineListener and removeLineListener. None of these has a constant here. The header does not say that they are left out either, so a reader who takes "the accessors of Mixer" at face value expects to find them and gets a compile error.

One could argue that a function from Line would serve instead. In Java it does not serve well. Generic types are invariant, so a Function1<Line, Boolean> is not accepted where a parameter is declared as Function1<Mixer, Boolean>, even though every mixer is a line. A caller mapping over mixers would need a wrapper or a cast. The constants have to start from Mixer to be useful in the place this class is meant for.

The methods without arguments are easy to settle. getLineInfo, isOpen and getControls take the same shape as getSourceLines has today: an anonymous Function1 whose apply calls the method on the mixer it receives. isOpen returns a primitive boolean, so its constant is typed with Boolean and the result is boxed.

close has no arguments but returns nothing. There is a precedent a few lines away: the bound function of unsynchronize calls its method and then returns null, because null is the only value of Void. I follow that, so close becomes a Function1<Mixer, Void> that closes the mixer and returns null. A caller who already handles the result of unsynchronize handles this one the same way.

The methods with an argument need a decision. The existing ones are DefaultMeta.DefaultMethodMeta_ objects, each built from a class of its own such as Mixer_LineMeta or Mixer_IsLineSupportedMeta. Following that exactly would mean one new meta class per method, four in all, each meeting whatever DefaultMethodMeta_ demands of its subclasses. That is a lot of machinery for a forwarding call, and it would spread a small addition over several files.

Instead I use a Function1 from the mixer to a Function1 of the remaining argument. It does what the header describes for $do, capturing a mixer and returning a function of what is left, but it needs only the type this class already builds inline. The price is a small difference in how the two groups are called: an inherited method is bound with apply, a declared one with $do. I think that is acceptable as long as the header says so plainly, and there is a gain, since the binding step is itself a Function1 and can be mapped over a collection of mixers.

Take a mixer that has not been opened. Today Mixer_.isOpen does not compile, so the caller writes an anonymous class just to ask the question. Afterwards Mixer_.isOpen.apply(mixer) gives false, and after the mixer is opened and asked again it gives true, since the constant keeps nothing between calls and goes to the mixer each time.

For a control, take a mixer that supports FloatControl.Type.MASTER_GAIN. Today there is nothing under the name getControl to call. Afterwards Mixer_.isControlSupported.apply(mixer).apply(FloatControl.Type.MASTER_GAIN) gives true, and the same call on getControl gives the object that mixer.getControl returns for that type. If the type is not supported, isControlSupported gives false and getControl lets the IllegalArgumentException from the mixer through. I do not want to turn that into null, because these functions are meant to be the method and not a gentler version of it.

open is the one inherited method I leave out. It throws LineUnavailableException, which is checked, and the apply methods in this class declare no exceptions. Wrapping it in an unchecked exception would invent an error policy that a thin forwarding class should not own. The header will name the omission and its cause, so nobody mistakes it for an oversight.

Timing is an edge worth knowing. With the two-step functions, apply(mixer) only captures the mixer, and the mixer is not touched until the second apply. A null mixer therefore fails on the second step there, while getControls or close fail at once. Likewise a support check asks the mixer when the argument arrives, so a bound function kept for a while reports the present state and not the state at binding time.

For the listeners, the function passes on the very LineListener it is given, without wrapping it. That matters for removal: a listener added through addLineListener can be removed through removeLineListener, or directly on the mixer, because the mixer sees the same object both times. Both return null after the call, as close does.

On compatibility, no existing constant changes its name, type or initialiser, so code that uses getLine, getMaxLines or synchronize should be unaffected. Control, LineListener and Line live in the package this class is already in, so no import is needed. The mixer parameter of the two-step functions is marked final, so that the inner class may capture it even if the build targets a language level before Java 8. The header needs rewording, since its sentence that each method with arguments becomes a method-meta object would no longer be true of all of them.

A test can use a small stub Mixer that records calls. It should pin down that each function reaches the method of the same name exactly once and returns its result, that getControl and isControlSupported receive the same Control.Type that was passed in, and that an IllegalArgumentException from getControl comes out unchanged. It should also check that close and both listener functions return null after calling the mixer, that the listener object arrives unwrapped, and that binding alone makes no call on the stub.

@@ -2,9 +2,15 @@
  * Exposes the accessors of Mixer and Mixer.Info as static function constants, so a caller can pass
  * for example Mixer_.getMixerInfo wherever a Function1 from Mixer is expected. Each method without
  * arguments becomes a Function1 that calls that method on the mixer passed to apply. Each method
- * with arguments becomes a method-meta object of the class named beside it, whose $do captures a
- * mixer and returns a function of the remaining arguments. Every constant is built once when the
- * class loads and keeps no per-call state. The nested Info_ class does the same for Mixer.Info.
+ * with arguments that Mixer itself declares becomes a method-meta object of the class named beside
+ * it, whose $do captures a mixer and returns a function of the remaining arguments.
+ *
+ * The methods that Mixer inherits from Line are here too. Those with an argument are a Function1
+ * whose apply captures a mixer and returns a function of that argument. Only open is left out,
+ * because the apply methods here declare no exceptions and it throws a checked one.
+ *
+ * Every constant is built once when the class loads and keeps no per-call state. The nested Info_
+ * class exposes the methods of Mixer.Info in the same way.
  */
 package javax.sound.sampled;
 
@@ -17,6 +23,16 @@
 public final class Mixer_ implements Serializable {
 
   /**
+   * Describes the mixer as a Line; getMixerInfo below gives its Mixer.Info.
+   */
+  public static final Function1<Mixer, Line.Info> getLineInfo = new Function1<Mixer, Line.Info>() {
+    @Override
+    public Line.Info apply(Mixer mixer) {
+      return mixer.getLineInfo();
+    }
+  };
+
+  /**
    * Calls the no-argument getTargetLineInfo; the overload taking a Line.Info is reached through
    * getTargetLineInfo1 below, since one field name can hold only one constant.
    */
@@ -37,6 +53,34 @@
 
   public static final DefaultMeta.DefaultMethodMeta_<Mixer, Function1<Line.Info, Boolean>> isLineSupported = new Mixer_IsLineSupportedMeta();
 
+  /**
+   * The bound function lets through the IllegalArgumentException that the mixer throws for a
+   * control type it does not support.
+   */
+  public static final Function1<Mixer, Function1<Control.Type, Control>> getControl = new Function1<Mixer, Function1<Control.Type, Control>>() {
+    @Override
+    public Function1<Control.Type, Control> apply(final Mixer mixer) {
+      return new Function1<Control.Type, Control>() {
+        @Override
+        public Control apply(Control.Type type) {
+          return mixer.getControl(type);
+        }
+      };
+    }
+  };
+
+  public static final Function1<Mixer, Function1<Control.Type, Boolean>> isControlSupported = new Function1<Mixer, Function1<Control.Type, Boolean>>() {
+    @Override
+    public Function1<Control.Type, Boolean> apply(final Mixer mixer) {
+      return new Function1<Control.Type, Boolean>() {
+        @Override
+        public Boolean apply(Control.Type type) {
+          return mixer.isControlSupported(type);
+        }
+      };
+    }
+  };
+
   public static final Function1<Mixer, Line.Info[]> getSourceLineInfo = new Function1<Mixer, Line.Info[]>() {
     @Override
     public Line.Info[] apply(Mixer mixer) {
@@ -48,12 +92,26 @@
 
   public static final DefaultMeta.DefaultMethodMeta_<Mixer, Function1<Line.Info, Integer>> getMaxLines = new Mixer_MaxLinesMeta();
 
+  public static final Function1<Mixer, Boolean> isOpen = new Function1<Mixer, Boolean>() {
+    @Override
+    public Boolean apply(Mixer mixer) {
+      return mixer.isOpen();
+    }
+  };
+
   /**
    * The bound function takes the line array and a Boolean that is unboxed to the boolean
    * parameter, so a null second argument throws NullPointerException.
    */
   public static final DefaultMeta.DefaultMethodMeta_<Mixer, Function2<Line[], Boolean, Boolean>> isSynchronizationSupported = new Mixer_IsSynchronizationSupportedMeta();
 
+  public static final Function1<Mixer, Control[]> getControls = new Function1<Mixer, Control[]>() {
+    @Override
+    public Control[] apply(Mixer mixer) {
+      return mixer.getControls();
+    }
+  };
+
   public static final Function1<Mixer, Line[]> getSourceLines = new Function1<Mixer, Line[]>() {
     @Override
     public Line[] apply(Mixer mixer) {
@@ -66,6 +124,17 @@
    */
   public static final DefaultMeta.DefaultMethodMeta_<Mixer, Function1<Line[], Void>> unsynchronize = new Mixer_UnsynchronizeMeta();
 
+  /**
+   * Closes the mixer and then returns null, as the function bound by unsynchronize does.
+   */
+  public static final Function1<Mixer, Void> close = new Function1<Mixer, Void>() {
+    @Override
+    public Void apply(Mixer mixer) {
+      mixer.close();
+      return null;
+    }
+  };
+
   public static final Function1<Mixer, Line[]> getTargetLines = new Function1<Mixer, Line[]>() {
     @Override
     public Line[] apply(Mixer mixer) {
@@ -74,6 +143,36 @@
   };
 
   public static final DefaultMeta.DefaultMethodMeta_<Mixer, Function2<Line[], Boolean, Void>> synchronize = new Mixer_SynchronizeMeta();
+
+  /**
+   * The listener reaches the mixer unwrapped, so removeLineListener can take the same object off
+   * again. Both bound functions return null.
+   */
+  public static final Function1<Mixer, Function1<LineListener, Void>> addLineListener = new Function1<Mixer, Function1<LineListener, Void>>() {
+    @Override
+    public Function1<LineListener, Void> apply(final Mixer mixer) {
+      return new Function1<LineListener, Void>() {
+        @Override
+        public Void apply(LineListener listener) {
+          mixer.addLineListener(listener);
+          return null;
+        }
+      };
+    }
+  };
+
+  public static final Function1<Mixer, Function1<LineListener, Void>> removeLineListener = new Function1<Mixer, Function1<LineListener, Void>>() {
+    @Override
+    public Function1<LineListener, Void> apply(final Mixer mixer) {
+      return new Function1<LineListener, Void>() {
+        @Override
+        public Void apply(LineListener listener) {
+          mixer.removeLineListener(listener);
+          return null;
+        }
+      };
+    }
+  };
 
   public static final Function1<Mixer, Mixer.Info> getMixerInfo = new Function1<Mixer, Mixer.Info>() {
     @Override
